A mask can carry key frames, but the only way to add one is to fetch the frame list, which may be null, and insert into it by hand. A frame that should match the mask's current look also has to be rebuilt field by field. That is easy to get wrong: the one place that does it today copies the shape but leaves out edge size, edge colour and corner points. It also does nothing to keep frames in time order.

I want two things. First, a way to capture the mask's current state as a key frame at a given time. Second, a way to put a frame into the mask's list in time order, where a frame at an already-used time replaces the old one.

Today MaskObject exposes its key frames only through setFrameList and getFrameList. setFrameList keeps the caller's list as is, and getFrameList hands back the field directly, which can be null when nothing ever set it. The class has no step that builds a frame from the mask. It has no step that places a frame in the list either, so every caller that wants a frame must do both jobs itself.

The program already shows the cost. When it animates a mask, it creates a KeyFrame at a time and chains setAngle, setCenter, setCornerRadius, setDisf, setFeather, setInvert and setSize from the mask. It never copies edge size, edge colour, the four corner points or the name. KeyFrame.build only emits the topLeft through bottomLeft pairs when both frames have at least four points. So a frame built that way from a quad mask quietly drops its corners. The better home for "snapshot this mask" is MaskObject itself, which holds every field that a frame mirrors.

I plan two public methods. toKeyFrame(atTime) creates a KeyFrame at that time and copies name, center, size, corner radius, angle, feather, invert, edge size, edge colour, disf and the corner points into it, all through the KeyFrame setters. Going through the setters matters. setCenter copies into the frame's own PointF, setSize wraps a new SizeF, and setPointFList copies each point. Because of that, moving the mask afterwards does not move the frame. It also means the frame's own rules apply. A NaN feather becomes 0, a NaN center becomes (0,0), and the angle passes through the same wrap again, which keeps a value already in [0,360) there. For example, 270 gives (270+360)%360 = 270. The mask's media path, mask id and local path are not frame fields, so they stay out.

addKeyFrame(frame) creates the list when it is null. It then walks the list and does one of three things. If it finds a frame with an equal atTime, it replaces that frame. If it finds a frame with a later time, it inserts before it. If it finds neither, it appends. A null frame does nothing. Every branch returns the mask, matching the builder style of the other setters.

I considered two other approaches. One is to append and then sort the list. That needs a comparator and an import. It would also reorder a list that a caller deliberately passed unsorted. It gives no natural place for the same-time replacement either. The other is to make setFrameList copy its argument. That would change what existing callers get, and the setFrameList comment promises the opposite. So addKeyFrame writes into whatever list is held, which for a list from setFrameList is the caller's own list. The doc comment says so. A caller that passed an unmodifiable list would get UnsupportedOperationException from the insert. That is the list's own behaviour, and I leave it alone.

Some edge cases. Time equality is a plain float comparison, so 1.0 and 1.0000001 are distinct frames. A NaN atTime fails both comparisons and is appended at the end. If the held list is not already sorted, the new frame still goes before the first later frame, which is the best this approach can do without reordering. Mask points are copied only when there are exactly four. With no points, getPointFList returns an empty list and the frame keeps no points, as it does today. Nothing in the Parcel layout, copy() or build() changes, and existing callers of getFrameList see the same list object.

Here are two examples. Suppose a mask holds frames at 0.0 and 2.0. Adding a frame at 1.0 today means manual list work. With the new method the list reads 0.0, 1.0, 2.0. Adding another frame at 2.0 replaces the old 2.0 frame, and the size stays at three. Now take a mask with four corner points, edge size 0.2 and a red edge colour. Calling toKeyFrame(3.0) gives a frame whose getPointFList returns copies of those four points and whose getEdgeSize is 0.2. The hand-chained frame that the animation code builds today would report an empty point list and edge size 0.

A test should cover several cases. It should check that addKeyFrame on a fresh mask creates the list, and that frames end up ordered by time. It should check that an equal time replaces the old frame rather than duplicating it. It should check that changing the mask's center or points after toKeyFrame leaves the frame unchanged. Finally, it should check that a frame from toKeyFrame, paired with itself in KeyFrame.build, yields the four corner parameters when the mask has points.

@@ -2,8 +2,10 @@
  * Holds a mask's shape and style (center, size, corner radius, rotation, feather, invert, edge,
  * four corner points, media path or mask id) and turns it into VisualM.EffectParams through
  * build(). A nested KeyFrame holds the same shape values at one time. KeyFrame.build(other) pairs
- * each of its values with the other frame's value. Both classes use a Parcel layout with a marker
- * string and a version number. Newer fields come first, then a legacy block, so data without the
+ * each of its values with the other frame's value. toKeyFrame(time) captures the mask's current
+ * shape as a KeyFrame, and addKeyFrame places a frame in the list by time. Both classes use a
+ * Parcel layout with a marker string and a version number. Newer fields come first, then a legacy
+ * block, so data without the
  * marker is still read. copy() relies on that layout for a deep copy, key frames included.
  */
 package com.alvaza.models;
@@ -401,6 +403,33 @@
         return frameList;
     }
 
+    /**
+     * Puts the frame into the frame list in time order, creating the list when there is none. A
+     * frame whose time equals an existing frame's time replaces that frame. The held list is the
+     * one given to setFrameList, so that list sees the change. A null frame does nothing.
+     */
+    public MaskObject addKeyFrame(KeyFrame frame) {
+        if (frame == null) {
+            return this;
+        }
+        if (frameList == null) {
+            frameList = new ArrayList<>();
+        }
+        for (int i = 0; i < frameList.size(); i++) {
+            float time = frameList.get(i).getAtTime();
+            if (time == frame.getAtTime()) {
+                frameList.set(i, frame);
+                return this;
+            }
+            if (time > frame.getAtTime()) {
+                frameList.add(i, frame);
+                return this;
+            }
+        }
+        frameList.add(frame);
+        return this;
+    }
+
     private int maskId;//蒙版资源图
     private String mediaPath;//媒体文件路径名,灰度图保存在此
     private boolean grayMedia = false;//是否灰色图
@@ -502,6 +531,28 @@
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * Returns a new KeyFrame at atTime holding this mask's current shape and style: name, center,
+     * size, corner radius, angle, feather, invert, edge size and color, disf and corner points.
+     * Values go through the KeyFrame setters and are copied, so later changes to this mask do not
+     * reach the frame. Media path, mask id and local path are not part of a frame.
+     */
+    public KeyFrame toKeyFrame(float atTime) {
+        KeyFrame frame = new KeyFrame(atTime);
+        frame.setName(name);
+        frame.setCenter(center)
+                .setSize(size)
+                .setCornerRadius(cornerRadius)
+                .setAngle(angle)
+                .setFeather(feather)
+                .setInvert(invert)
+                .setEdgeSize(edgeSize)
+                .setEdgeColor(edgeColor)
+                .setDisf(disf)
+                .setPointFList(getPointFList());
+        return frame;
     }
 
     /**
